When the progress bar gets a new range, both the solid part and the pulsing part jump to their new places in a single frame, and the pulse starts over from fully transparent, so moving on a step looks like a flicker. The bar should glide from the range on screen to the new one, with the pulse keeping its rhythm. A first range, or one set while the bar is not on screen, should still appear at once. Very short solid or pulsing parts should also keep clean ends, since a gliding bar passes through those widths.

Today setRange stores both percents, calls updatePaths and invalidates, so the next draw already uses the final geometry. On a bar 200 wide, going from setRange(30, 60) to setRange(60, 80) moves the solid edge from 60 to 120 and the pulse's right edge from 120 to 160 with nothing in between. There is no notion of where the bar currently is as opposed to where it should be, because startPercent and endPercent serve as both.

The second half of the flicker comes from startAnimation. It cancels whatever pulse is running and builds a new animator whose alpha begins at 0. If the pulse happens to be near 255 when a step completes, it vanishes in the same frame in which the geometry jumps. Gliding the edges while keeping that restart would still look broken, so the two have to be settled together.

I split the state. startPercent and endPercent stay as the requested range, and two new floats, shownStart and shownEnd, hold the range the paths are built from. updatePaths reads only the shown values. A layout pass in the middle of a glide therefore rebuilds the paths for the position the glide has reached, and does not leap to the target.

The glide is a second ValueAnimator running from 0 to 1, with both edges interpolated from the same fraction. I considered one animator per edge, but a shared fraction has a useful property: if the old and new ranges both have their start at or below their end, so does every range in between. It also leaves only one animator to cancel. The framework's own animated progress is no substitute, because it knows a single value and not the second edge that this view draws.

With the example above, at an animated value of 0.5 the shown range is 45 to 70, which puts the edges at 90 and 140. At 1 it is exactly 60 to 80, giving 120 and 160, the same pixels as today. The shown percent is a float, but the result is still cut to an int, so a bar at rest lands on the same whole pixel as the present integer division for ordinary widths.

Not every call should glide. Before the first range there is nothing meaningful to glide from, and before layout the width is 0. While the view or one of its parents is hidden or detached, nobody would see the movement. In those cases the requested range is shown at once, as now. The first range is recognised by pulseAnimator still being null, since startAnimation is what creates it and setRange calls that last. isShown covers both visibility and attachment.

The stage screen passes step and totalSteps straight to setRange, and that call keeps its form and meaning. Whether a stage keeps its bar across several steps or gets a fresh one each time still has to be checked. A fresh bar shows its first range immediately, so in that case the screen looks as it does today.

A repeated call needs care too. If the same range is requested while a glide is under way, starting again from the current position would only delay the arrival, and frequent calls could stretch it out indefinitely. So setRange compares the new values with the stored target first and lets a running glide finish. A different range in mid-glide cancels the running animator and sets off from the shown values, which avoids a jump backwards.

For the pulse, startAnimation now returns early if an animator is already started. The alpha then carries on through a range change. If the animator was cancelled, as happens on detach, a new one is still created. This is a visible difference for anyone calling setRange repeatedly, and it is an intended one.

On detach the glide must not keep running against a view that has left the window. I cancel it and settle the shown values on the target, so a bar that returns is at its proper place and not stuck halfway. This goes beside the existing cancel of the pulse, before the superclass call.

The glide also exposes a weakness in updatePaths. It always asks for corners of the full height, and it shifts the pulse left by a whole height. Take width 200, height 10 and a range of 3 to 20. The solid part runs from 0 to 6, yet its corners of 10 need 5 pixels at each end, so the outline crosses itself. The pulse starts at -4 with square corners, so it shows outside the rounded left end of the solid bar. Any glide away from 0 passes through such widths.

The new code limits the solid bar's corner value to its own width, here 6, and tucks the pulse under by only half of that value. The solid shape then has curves of 3 that meet in the middle, and the pulse begins at 3, which is where the solid bar's right end starts to curve. For a wide solid bar half a height is enough: with the edge at 60 and height 10, the pulse starts at 55 and not 50, and the region given up lies under the solid bar. With an opaque accent color, which is probably what is used, that looks the same. The pulse's corners are limited as well: by its width when both ends are round, and by twice its width when only the right end is. One small imperfection remains. The pulse's left end is round only while the solid part has no pixels, so that corner squares off as the solid part begins to grow. I accept this because it is confined to the first few pixels.

Each glide frame allocates two rectangles and two paths, as updatePaths already does on every call. For a movement of 400 ms I see no reason to complicate the path builder. super.setProgress still gets the start value immediately, so the reported progress is never an in-between number. If the inherited drawable paints visible progress of its own, that part would still jump, which is worth a look on a device.

Tests should pin down that a first call and a call on a hidden bar show the final range at once, that a second call on a visible bar passes through intermediate edges and ends exactly on the target, and that detaching in mid-glide leaves the target shown. Another should repeat the same range during a glide and confirm that the arrival is not delayed. For geometry, the 3 to 20 case at 200 by 10 is the one to keep, together with 0 to 20, where the solid part stays empty and the pulse has four round corners.

@@ -1,9 +1,12 @@
 /*
  * Progress bar that paints two filled shapes in the accent color: a solid bar from the left edge
  * up to a start percent, and a pulsing bar from there to an end percent. setRange stores the
- * percents, rebuilds both paths and restarts an endless alpha animation. The animation redraws on
- * each frame. The paths are rebuilt again on layout, because they depend on the view's width and
- * height. The animator is cancelled on detach and started again on attach.
+ * percents and glides both bars from the range on screen to the new one, or shows it at once when
+ * there is nothing to glide from or nobody to see it. An endless alpha animation drives the pulse
+ * and keeps its rhythm across range changes. Both animations redraw on each frame. The paths are
+ * rebuilt during a glide and on layout, because they depend on the shown range and on the view's
+ * width and height. On detach the pulse is cancelled and a glide is settled on its target; the
+ * pulse is started again on attach.
  */
 package com.zentano.sdk.ui.custom;
 
@@ -22,15 +25,25 @@
 import com.zentano.sdk.R;
 
 public class AnimatedProgressBar extends ProgressBar {
+    private static final long GLIDE_DURATION_MS = 400;
+
     /**
      * Rebuilt by updatePaths, which must run before onDraw because onDraw uses both paths without
      * a null check.
      */
     private Path pulsePath, basePath;
+    /**
+     * The range last asked for through setRange.
+     */
     private int startPercent;
     private int endPercent;
+    /**
+     * The range the paths are built from; it differs from the requested one only during a glide.
+     */
+    private float shownStart, shownEnd;
     private Paint pulsePaint, basePaint;
     private ValueAnimator pulseAnimator;
+    private ValueAnimator rangeAnimator;
 
     private void initPaints() {
         int color = ContextCompat.getColor(getContext(), R.color.zn__accent_color);
@@ -44,8 +57,9 @@
     }
 
     private void startAnimation() {
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
+        // A running pulse is left alone, so that a new range does not make it blink.
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            return;
         }
         // The alpha runs from 0 to 255 over 700 ms, then reverses without end, so the pulsing bar
         // fades in and out.
@@ -66,15 +80,67 @@
     }
 
     /**
-     * The values are percents of the width; the base progress is set to the start value.
+     * The values are percents of the width; the base progress is set to the start value. A visible
+     * bar that already has a range glides to the new one, any other bar shows it at once.
      */
     public void setRange(int from, int to) {
+        boolean targetChanged = from != startPercent || to != endPercent;
         startPercent = from;
         endPercent = to;
         super.setProgress(from);
-        updatePaths();
+        if (!canGlide()) {
+            showTargetRange();
+        } else if (targetChanged) {
+            glideToTargetRange();
+        }
         invalidate();
         startAnimation();
+    }
+
+    /**
+     * The pulse animator exists only after the first setRange, so without it there is no earlier
+     * range to glide from.
+     */
+    private boolean canGlide() {
+        return pulseAnimator != null && getWidth() > 0 && isShown();
+    }
+
+    /**
+     * Stops a running glide and puts the bars at the requested range.
+     */
+    private void showTargetRange() {
+        if (rangeAnimator != null) {
+            rangeAnimator.cancel();
+        }
+        shownStart = startPercent;
+        shownEnd = endPercent;
+        updatePaths();
+    }
+
+    /**
+     * Moves both edges from where they are now, which may be in the middle of an earlier glide.
+     */
+    private void glideToTargetRange() {
+        if (rangeAnimator != null) {
+            rangeAnimator.cancel();
+        }
+        final float oldStart = shownStart;
+        final float oldEnd = shownEnd;
+        final int newStart = startPercent;
+        final int newEnd = endPercent;
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        rangeAnimator = anim;
+        anim.setDuration(GLIDE_DURATION_MS);
+        anim.setInterpolator(new DecelerateInterpolator());
+        // Both edges follow the same fraction, so they never cross on the way.
+        anim.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            shownStart = oldStart + (newStart - oldStart) * fraction;
+            shownEnd = oldEnd + (newEnd - oldEnd) * fraction;
+            updatePaths();
+            invalidate();
+        });
+        anim.start();
     }
 
     @Override
@@ -107,6 +173,8 @@
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
+        // A glide is not resumed on attach, so the bars are settled where it was heading.
+        showTargetRange();
         super.onDetachedFromWindow();
     }
 
@@ -126,40 +194,33 @@
     }
 
     /**
-     * The pulsing path covers startPercent..endPercent of the width, the solid path everything before it.
+     * The pulsing path covers shownStart..shownEnd of the width, the solid path everything before it.
      */
     private void updatePaths() {
-        // The width is multiplied before dividing so that integer math keeps precision: width 200
-        // with 30 and 60 gives startX 60 and endX 120.
-        int startX = getWidth() * startPercent / 100;
-        int endX = getWidth() * endPercent / 100;
+        // The edges are cut to whole pixels: width 200 with 30 and 60 gives startX 60 and endX 120.
+        int startX = (int) (getWidth() * shownStart / 100);
+        int endX = (int) (getWidth() * shownEnd / 100);
         int h = getHeight();
 
-        RectF r1 = new RectF();
-        r1.top = 0;
-        r1.bottom = getHeight();
-        r1.left = startX;
-        r1.right = endX;
-
-        RectF r2 = new RectF();
-        r2.top = 0;
-        r2.bottom = getHeight();
-        r2.left = 0;
-        r2.right = startX;
-
-        // With start 0 the solid rectangle has no width, so the pulse alone gets all four corners
-        // rounded.
-        if (startPercent == 0) {
-            pulsePath = buildRoundedPath(r1, h, h, h, h);
-            basePath = buildRoundedPath(r2, 0, 0, 0, 0);
-        } else {
-            // The pulse is pushed left by one height under the solid bar. With height 10 its left
-            // edge moves from 60 to 50, so the solid bar's rounded right end sits over pulse color
-            // and leaves no gap.
-            r1.left -= h;
-            pulsePath = buildRoundedPath(r1,0, h, h, 0);
-            basePath = buildRoundedPath(r2, h, h, h, h);
-        }
+        // buildRoundedPath halves each corner value, so two corners side by side need a width of
+        // one full value. A solid bar narrower than its height gets smaller corners to fit.
+        float solidCorner = Math.max(0, Math.min(h, startX));
+        RectF solid = new RectF(0, 0, startX, h);
+
+        // The pulse reaches under the solid bar up to where its rounded right end begins. With
+        // height 10 the pulse's left edge moves from 60 to 55, which leaves no gap and never shows
+        // at the solid bar's left end.
+        RectF pulse = new RectF(startX - solidCorner / 2, 0, endX, h);
+
+        // Without a solid bar the pulse alone gets all four corners rounded. Otherwise only its
+        // right end is rounded, and a single corner may take up the whole width.
+        boolean pulseAlone = startX == 0;
+        float room = pulseAlone ? pulse.width() : pulse.width() * 2;
+        float rightCorner = Math.max(0, Math.min(h, room));
+        float leftCorner = pulseAlone ? rightCorner : 0;
+
+        pulsePath = buildRoundedPath(pulse, leftCorner, rightCorner, rightCorner, leftCorner);
+        basePath = buildRoundedPath(solid, solidCorner, solidCorner, solidCorner, solidCorner);
     }
 
     /**
